The home-transfer tests claim more than they check. The success case says the transfer drops the home's members, but nothing confirms the member was ever added, so an empty list afterwards proves nothing. The wrong-SMS case throws away the transfer request it waits for, so it still passes if no transfer is sent at all. It also never checks that the refused transfer leaves the member in place. The helper does not confirm that tapping 获取验证码 asks the cloud for a code. These checks should fail when the behaviour they describe is absent.

The success test ends by asserting that `CloudHouses.of(cloud).members(home)` is empty, and the comment above the `isDelShared` check says the member added in setUp is gone afterwards. setUp calls `addMember` for the third account, but nothing checks the result. If `addMember` stored nothing, or stored the member somewhere `members(home)` does not look, the list would be empty before the transfer and still empty after. The test would pass without showing that the transfer dropped anything. The setUp comment says the third account exists "so the transfer can be seen to drop members", and that can only be seen if the member was there first.

So the first fix is a precondition in setUp. Straight after `addMember`, the cloud should list exactly one member for the home. I use `assertEquals(1, ...)` rather than a non-empty check. The refused case then needs to compare against a known count, and a count of one also catches a helper that adds the same member twice. Take an `addMember` that silently does nothing. Today `members(home)` has size 0, the transfer runs, `isEmpty()` is true, and the test is green. With the precondition, setUp fails on expected 1, got 0, before any transfer is tried.

I considered putting that check at the top of the success test only. The wrong-SMS test needs the same baseline, though, and setUp is already where the home and its member are built. Putting it there covers both tests and keeps the fixture honest in one place. To avoid repeating `CloudHouses.of(cloud).members(home).size()` twice, I add a small private helper that returns the member count for the home under test. It only calls what the file already calls, plus `size()` on the list whose `isEmpty()` the file already uses, so it is probably a plain collection.

The second weakness is in the wrong-SMS test. After `proveAndSubmit(false)` it calls `cloud.awaitRequest("house/transfer", 5000)` and ignores the result. The same test shows that `awaitRequest` returns null when nothing arrives in time, because the picture-code check asserts null on `sms/sendCode` after 300 ms. So if the screen never sent the transfer, the call would quietly return null after five seconds. The test would then only wait for the toast 验证码错误. That does not prove the transfer was refused by the cloud. It might not have been sent at all.

Take the same test when the screen does not send the transfer. Today `awaitRequest` returns null, the result is dropped, and the outcome rests on the toast. With the change, `assertNotNull` fails with "no house/transfer request was sent". The test also checks that the refused request names the heir in `toPhone`, as the success test does, so it shows the transfer went to the intended account.

The refused case also checks only the owner afterwards. A wrong code should leave the home as it was, and the members are part of that, since the request carries `isDelShared` set to true. If the cloud dropped members before checking the code, the owner check would miss it. So after the owner assertion the test asserts the member count is still 1, and the comment "leaves the owner as it was" becomes owner and member. This pairs with the precondition: setUp proves there was one member, and this proves there still is.

In the success test, `sent.param("toPhone")` would throw a NullPointerException if the transfer never came. That still fails the test, but the cause is unclear. An `assertNotNull` with the same message as in the refused case makes both tests report a missing transfer the same way. The existing assertions keep their order and meaning.

proveAndSubmit has a similar blind spot. After tapping `tv_getcode` it waits for `accounts.smsCode(HEIR)` to be non-null and the toast to change. If the tap never reached the cloud, the helper would spin until `waitOnMain` gave up, and the failure would look like a missing toast rather than a missing request. I add a wait for the `sms/sendCode` request, asserted non-null, right after the tap. In the wrong-SMS test the earlier 300 ms wait on the same path came back null, so a non-null result here must come from this tap.

`awaitRequest` is only called today from test methods that declare `throws InterruptedException`, so it probably throws that checked exception. proveAndSubmit does not declare it now, so its signature gains `throws InterruptedException`. Both callers already declare it, so nothing else changes for them.

The missing-picture-code part of the refused test has one more gap. It shows no `sms/sendCode` request was seen within 300 ms, but not that no code was issued for the heir. I add `assertNull(accounts.smsCode(HEIR))` after that wait. It also guards the later step: proveAndSubmit waits for `smsCode(HEIR)` to become non-null, and a code left from the aborted first tap would let that wait pass early on a stale value.

The header comment describes what setUp does, so I extend it to say setUp checks that the cloud lists that one member. I rewrap the following sentences to keep the width, and the words about proveAndSubmit's ordering stay as they are. No check is loosened. The three-account setup, the Intent extras `id` and `isOwner`, the expected toasts 转移成功 and 验证码错误, and the transfer parameters are all unchanged. Only `assertNotNull` needs a new import, beside the other static JUnit imports.

@@ -1,13 +1,16 @@
 /*
  * Tests handing a home over to another account, proved by a picture code and an SMS code. setUp
  * creates three accounts, signs in as the owner and adds a home owned by that account with the
- * third account as a member. It then starts the transfer screen for that home, and tearDown closes
- * it. proveAndSubmit fills the steps in their needed order: the picture code can be read only once
- * the screen has asked for it, and the SMS code only once the get-code reply has come.
+ * third account as a member, and checks that the cloud lists exactly that one member, so that an
+ * empty list after a transfer really shows a member being dropped. It then starts the transfer
+ * screen for that home, and tearDown closes it. proveAndSubmit fills the steps in their needed
+ * order: the picture code can be read only once the screen has asked for it, and the SMS code only
+ * once the get-code reply has come.
  */
 package com.mivoria.z1.homemanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,9 @@
         home = CloudHouses.of(cloud).addHouse("我的家", "");
         home.ownerId = accounts.account(OWNER).userId;
         CloudHouses.of(cloud).addMember(home, accounts.account("13700000000").userId, "13700000000");
+        // Without this the emptiness check after a transfer would pass even if the member had never
+        // been added, and the refused case could not show that members are kept.
+        assertEquals(1, memberCount());
         controller = Robolectric.buildActivity(HomeTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 HomeTransferActivity.class).putExtra("id", home.id).putExtra("isOwner", 1)).setup();
     }
@@ -66,8 +72,13 @@
         controller.pause().stop().destroy();
     }
 
+    /** How many members the cloud lists for the home under test. */
+    private int memberCount() {
+        return CloudHouses.of(cloud).members(home).size();
+    }
+
     /** The heir's number, the picture code, 获取验证码, then the SMS code typed (or a wrong one). */
-    private void proveAndSubmit(boolean rightSms) {
+    private void proveAndSubmit(boolean rightSms) throws InterruptedException {
         HomeTransferActivity screen = controller.get();
         assertTrue(TestCloud.waitOnMain(() -> cloud.lastRequest("code") != null));
         ((EditText) screen.findViewById(R.id.editText)).setText(HEIR);
@@ -75,6 +86,8 @@
         // Keeps the toast from before the tap so the wait below can tell when a new one appears.
         String before = TestLink.toastText();
         screen.findViewById(R.id.tv_getcode).performClick();
+        // The tap must really ask the cloud for a code; otherwise the wait below would only time out.
+        assertNotNull("no sms/sendCode request was sent", cloud.awaitRequest("sms/sendCode", 5000));
         // the code's reply (its toast) has arrived before the transfer's
         assertTrue(TestCloud.waitOnMain(() -> accounts.smsCode(HEIR) != null && TestLink.toastText() != null
                 && !TestLink.toastText().equals(before)));
@@ -87,6 +100,7 @@
     public void theHomeGoesToTheHeirWithoutItsMembers() throws InterruptedException {
         proveAndSubmit(true);
         CloudStandIn.Request sent = cloud.awaitRequest("house/transfer", 5000);
+        assertNotNull("no house/transfer request was sent", sent);
         assertEquals(HEIR, sent.param("toPhone"));
         // isDelShared is true, and the member added in setUp is gone afterwards.
         assertEquals("true", sent.param("isDelShared"));
@@ -105,12 +119,18 @@
         screen.findViewById(R.id.tv_getcode).performClick();
         assertEquals("请输入图片验证码", TestLink.toastText());
         assertNull(cloud.awaitRequest("sms/sendCode", 300));
+        // Nor does the cloud hold an SMS code for the heir yet, so the one read later is fresh.
+        assertNull(accounts.smsCode(HEIR));
 
         // The same screen is then filled properly but with a wrong SMS code.
         proveAndSubmit(false);
-        cloud.awaitRequest("house/transfer", 5000);
+        // The transfer must really be sent and refused, not just never sent.
+        CloudStandIn.Request refused = cloud.awaitRequest("house/transfer", 5000);
+        assertNotNull("no house/transfer request was sent", refused);
+        assertEquals(HEIR, refused.param("toPhone"));
         assertTrue(TestCloud.waitOnMain(() -> "验证码错误".equals(TestLink.toastText())));
-        // The refused transfer leaves the owner as it was.
+        // The refused transfer leaves the owner and the member as they were.
         assertEquals(accounts.account(OWNER).userId, home.ownerId);
+        assertEquals(1, memberCount());
     }
 }
